Any header code other than 0000 makes construction of a reply fail, even when a particular reply type could still use its body. Let each reply type declare which numeric header codes it tolerates. Types that declare nothing must keep rejecting exactly as today.

The constructor passes the header's error code to checkHeaderError before it parses the body, and that method accepts 0000 only. Every other numeric code is turned into an int and thrown as MQHeaderErrorException, so the body is never reached. That suits most replies, but a reply type for which some code is merely informative has no simple way to say so. Its only route is to replace or wrap checkHeaderError. ContractListResponseMessage already overrides that method and calls super, so differing header handling per reply type is a real need here.

Overriding the whole check is a clumsy tool for this. The method receives the raw string, so a subclass must either repeat the number conversion or catch the exception and inspect it. I prefer a protected question, isAcceptedHeaderCode, which checkHeaderError asks once the code is numeric and just before it throws. A settable list of codes would be another option, but it would have to be filled before the check runs inside the base constructor, which adds an ordering rule for little gain. The method keeps the decision in the subclass and leaves the signature of checkHeaderError alone, so the existing override and its super call still compile.

The default answer is false. With "0012" the present code converts to 12 and throws MQHeaderErrorException with 12, and a type that declares nothing still gets that. A type that returns true for 12 now passes the check, and the constructor goes on to parse the body. For "0047" that same type still throws with 47. A non-numeric code fails in the conversion before the question is asked, so it still ends in NumberFormatException.

Because the question is asked during base construction, an implementation must not rely on its own instance fields, which are not assigned yet; I say so in the comment. A type that accepts a code must also cope with whatever body comes with it, probably including a missing segment. Three comments claim that every non-zero code is rejected, so they need new wording. A test should pin the default rejection with its code, an accepted code reaching parseResponseMessage, and a different code still being rejected by the same type.

@@ -9,7 +9,8 @@
 
 /**
  * Base for parsed MQ replies. The constructor sets ids, parses the header, rejects any header
- * error and only then parses the body, so subclass getters are filled once construction returns.
+ * error the subclass does not accept and only then parses the body, so subclass getters are
+ * filled once construction returns.
  */
 public abstract class ResponseMessage {
     
@@ -39,7 +40,7 @@
             throw new GeneralMQException();
         }
 
-        // A non-zero header code stops construction before the body is parsed.
+        // A non-zero header code that is not accepted stops construction before the body is parsed.
         this.checkHeaderError(this.message.getErrorCode());
 
         try {
@@ -53,8 +54,8 @@
 
     /**
      * Checks for Header errors returned from Character MQ application. These
-     * are return codes in the Message Header Errror. Only accepts 0000 as
-     * an acceptable error code. Otherwise throws
+     * are return codes in the Message Header Errror. Only accepts 0000 and
+     * the codes allowed by isAcceptedHeaderCode. Otherwise throws
      * MQHeaderErrorException.
      * @param aErrorCode
      */
@@ -70,7 +71,21 @@
         // NumberFormatException, which the constructor does not wrap because this call is outside
         // its try.
         int msgCode = (new Integer(aErrorCode)).intValue();
+        if (this.isAcceptedHeaderCode(msgCode)) {
+            return;
+        }
         throw new MQHeaderErrorException(msgCode);
+    }
+
+    /**
+     * Tells whether the body is still parsed when the header carries this
+     * non-zero code. Accepts none unless overridden. Called during
+     * construction, so an override must not use its own instance fields.
+     * @param aHeaderCode
+     * @return boolean
+     */
+    protected boolean isAcceptedHeaderCode(int aHeaderCode) {
+        return false;
     }
 
 
